listAll always asks the server for pages of 1000 entries. Callers cannot choose the page size. Folders with many entries therefore produce large single responses, which can be slow or heavy on poor mobile connections. Callers who want smaller requests have to write the paging loop themselves on top of list(int, String).

listAll should accept an optional page size and still gather every page into one result. Sizes outside what list accepts (1 to 1000) should be rejected in the same way list rejects them.

Plain listAll() must behave exactly as it does today.

Today listAll sets a local `defaultPageSize` of 1000. It calls `doListTask(defaultPageSize, null)` and chains a Continuation onto the result. Each time a page comes back with a non-null page marker, the continuation calls `doListTask(defaultPageSize, result.getPageMarker())` and registers itself again. When the marker is null it completes the outer `taskCompletionSource` with a merged `ListResult`. The page size appears only in that one local variable, and no caller can reach it.

The paging loop is the useful part of listAll. It re-registers on the executor, accumulates `dirList` and `fileList`, and fails on the first bad page. A caller who wants to list a large folder in smaller requests has to rebuild all of that against `list(int, String)`. The only reason is that 1000 is hard-coded.

The same number also appears in `list(int)` and `list(int, String)`. Each repeats the pair of `Preconditions.checkArgument` calls, and each spells the message as "Maximum size must be at most 1000". The comment in `list(int)` even ties the two together: "the same size listAll uses". The bound and the default are one concept, but they live in three literals.

I plan to keep `listAll()` with its current signature and behaviour, and add `listAll(int pageSize)` that carries the paging loop. The no-argument form then simply delegates with the maximum size. Callers of `listAll()` pass nothing today, and they must keep getting pages of 1000 and the same merged result. Delegating with the same constant guarantees that.

I considered adding a setter on the reference, such as a stored page size field. The class already stores its state at construction: `area` is fixed from the route policy, and `factory` is passed in. Also, `child` and `getParent` build fresh references with the default factory, so a stored setting would silently vanish on navigation. A per-call argument avoids that and matches how `list(int)` already takes its size.

For the bound, I plan to introduce a single private constant for 1000 and a private helper that performs both checks. `list(int)`, `list(int, String)` and the new `listAll(int)` will all call that helper. This keeps the messages identical: "Maximum size must be greater than zero", and "Maximum size must be at most " concatenated with the constant. The second still renders as "Maximum size must be at most 1000". Anything that matches on the message text keeps working.

Validation in `listAll(int)` must happen synchronously, before any task is created. That is how `list(int)` behaves: `Preconditions.checkArgument` throws straight out of the call (probably an IllegalArgumentException) rather than failing the returned task. Rejecting a bad size the same way in both places keeps the two entry points predictable.

The continuation is an anonymous class that reads the page size. I will declare the parameter `final int pageSize`, so it is captured the same way `executor` and `taskCompletionSource` already are. Inside the loop, both the first `doListTask` call and the re-registration on the next marker must use `pageSize`. If only the first did, later pages would quietly revert to some other size.

Here is the change in behaviour for an example folder with 450 entries. Under the present lines, `listAll()` makes one request with size "1000", because `doListTask` passes `String.valueOf(maxResults)`. Assuming the server returns no marker, that single response holds all 450 entries. Under the new lines, `listAll()` still makes that one request of "1000". `listAll(200)` makes a request with size "200", then one per returned marker, each also "200". A server honouring the size would answer with pages of 200, 200 and 50, and the merged result would hold all 450 entries with a null page marker.

The edge values follow from the helper. `listAll(0)` and `listAll(-5)` throw with "Maximum size must be greater than zero". `listAll(1001)` throws with "Maximum size must be at most 1000". `listAll(1)` is legal; it means one request per entry, which is slow but correct. `listAll(1000)` is indistinguishable from `listAll()`.

The existing failure semantics stay as they are. The first unsuccessful page still calls `taskCompletionSource.setException(task.getException())`, and pages already gathered are discarded. Changing that would be a separate decision.

Several comments become stale and need mending. The block in listAll says "Gathers pages of 1000 items", which must now say pages of the requested size. The comment in `list(int)` says the range is "the same size listAll uses". That now has to mention the default size, since listAll accepts any value in the range. The javadoc of `listAll()` should also say it uses the largest allowed page, and the new method's javadoc should give the accepted range.

A test should pin down several things. First, `listAll()` still sends size "1000" and merges everything. Second, `listAll(2)` on a folder with five entries issues three list requests, all with size "2", and returns all five entries. Third, `listAll(0)` and `listAll(1001)` throw before any request is scheduled, with the exact messages above. Finally, `list(2)` and `list(0)` keep their current results and messages, which the existing test call `dir.list(2)` already partly exercises.

@@ -34,6 +34,8 @@
 
 public class StorageReference implements Comparable<StorageReference> {
     private static final String TAG = "StorageReference";
+
+    private static final int MAX_LIST_PAGE_SIZE = 1000;
 
     private final Uri storageUri;
 
@@ -505,12 +507,25 @@
 
     /**
      * List all items (files) and prefixes (folders) under this StorageReference. This is a helper method for calling
-     * {@link #list(int)} repeatedly.
+     * {@link #list(int)} repeatedly, fetching pages of the largest allowed size.
      *
      * @return ListTask
      */
     public ResultTask listAll() {
-        // Gathers pages of 1000 items into one result. The continuation re-registers itself on
+        return listAll(MAX_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * List all items (files) and prefixes (folders) under this StorageReference, fetching them page by page with the
+     * given page size. A smaller page keeps each server response small at the cost of more requests.
+     *
+     * @param pageSize Number of items requested per page, between 1 and 1000.
+     * @return ListTask
+     */
+    public ResultTask listAll(final int pageSize) {
+        checkPageSize(pageSize);
+
+        // Gathers pages of pageSize items into one result. The continuation re-registers itself on
         // each next page until the page marker is null. The first failed page fails the whole
         // result, and pages already collected are discarded.
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -519,9 +534,8 @@
         final List dirList = new ArrayList<>();
 
         Executor executor = ThreadPools.getInstance().getRemoteCallExecutor();
-        final int defaultPageSize = 1000;
-
-        doListTask(defaultPageSize, null).continueWithTask(executor, new Continuation() {
+
+        doListTask(pageSize, null).continueWithTask(executor, new Continuation() {
             @Override
             public ResultTask then(ResultTask task) {
                 if (task.isSuccessful()) {
@@ -530,7 +544,7 @@
                     fileList.addAll(result.getFileList());
 
                     if (result.getPageMarker() != null) {
-                        doListTask(defaultPageSize, result.getPageMarker()).continueWithTask(executor, this);
+                        doListTask(pageSize, result.getPageMarker()).continueWithTask(executor, this);
                     } else {
                         taskCompletionSource
                             .setResult(new ListResult.Builder(dirList, fileList, null).build());
@@ -555,9 +569,9 @@
      * @return ListTask
      */
     public ResultTask list(int maxResults) {
-        // Page size must be between 1 and 1000 inclusive, the same size listAll uses.
-        Preconditions.checkArgument(maxResults > 0, "Maximum size must be greater than " + "zero");
-        Preconditions.checkArgument(maxResults <= 1000, "Maximum size must be at most 1000");
+        // Page size must be between 1 and 1000 inclusive; 1000 is also the default page size
+        // listAll uses.
+        checkPageSize(maxResults);
 
         return doListTask(maxResults, null);
     }
@@ -571,8 +585,7 @@
      * @return ListTask
      */
     public ResultTask list(int maxResults, String pageMarker) {
-        Preconditions.checkArgument(maxResults > 0, "Maximum size must be greater than " + "zero");
-        Preconditions.checkArgument(maxResults <= 1000, "Maximum size must be at most 1000");
+        checkPageSize(maxResults);
         // A continuation page requires a non-empty marker from the previous result. The first page
         // goes through list(int).
         Preconditions.checkNotEmpty(pageMarker, "The marker must be non-null to get next "
@@ -691,6 +704,15 @@
     }
 
     /**
+     * Rejects a page size outside 1 to MAX_LIST_PAGE_SIZE inclusive, shared by list and listAll.
+     */
+    private void checkPageSize(int maxResults) {
+        Preconditions.checkArgument(maxResults > 0, "Maximum size must be greater than " + "zero");
+        Preconditions.checkArgument(maxResults <= MAX_LIST_PAGE_SIZE,
+            "Maximum size must be at most " + MAX_LIST_PAGE_SIZE);
+    }
+
+    /**
      * An already-completed task with a null result, used to satisfy the Continuation return
      * type.
      */
